The package-added tests only ever broadcast well-formed intents for packages that exist. Nothing checks what happens when the broadcast names a package the package manager does not know, such as an unknown name or Game's name in different case. Nothing covers a broadcast with no data, an empty package: uri or a non-package uri either, or a stray broadcast that arrives while a prompt is already open. Each of these should bring up no new prompt, leave an open prompt untouched and keep the receiver working for the next real install. Tests should pin that down.

The helper at the centre of this test class, prompts, takes a package name and builds the added broadcast itself. It uses Intent.ACTION_PACKAGE_ADDED with Uri.parse("package:" + packageName) and hands that intent to every receiver Robolectric registered for the action. It then idles the looper and reports whether the dialog count grew. Because the intent is always built from a name, every broadcast the tests can send is well formed. The only inputs exercised are an installed app on /data (Game), an app on the card (Camera) and this app's own package.

That leaves the receiver's handling of bad input untested. Android delivers ACTION_PACKAGE_ADDED with a package: uri, but a receiver registered in the manifest can receive an explicit intent from anything on the device. It can also receive a broadcast for a package that has already been removed again by the time the receiver looks it up. Three things should hold in those cases. The receiver must not bring up a prompt when it cannot find an app to offer, the way it already declines Camera. It must not leave movePromptActive set. It must not be thrown off for later broadcasts. None of that is checked today.

The first thing I need is a way to send an intent exactly as I build it. The cleanest route is an overload of prompts that takes the Intent itself and does the dialog counting, receiver loop and idling. The existing prompts(String) then just builds the package: intent and delegates. Every current call site keeps passing a String and gets the same intent and the same result as now, so the existing tests are unaffected. The loop still asks Robolectric for receivers registered for a bare ACTION_PACKAGE_ADDED intent, and the existing comment explains why. The overload only changes which intent is delivered to them.

I considered a second helper with a different name, or passing a nullable Uri. An overload on Intent is simpler and lets a test hand over an intent with no data at all. A nullable Uri would need a special case inside the helper to skip setData. That special case would itself be code under test in the test class, which I want to avoid.

The first new case is a package that is not installed. I broadcast "com.example.missing", which setUp never installs. I also broadcast "COM.EXAMPLE.GAME". Package names are case-sensitive and only "com.example.game" was installed, so that lookup should fail as well. Today neither input is sent, so there is no answer. With the new test, each must return false from prompts and leave AppConfig.movePromptActive false. After those failures, a broadcast for "com.example.game" must still prompt. That last check is what tells a clean no-prompt apart from a receiver that threw and left state half-set.

The second case is a broadcast that names no package. There are three shapes worth covering. The first is new Intent(Intent.ACTION_PACKAGE_ADDED) with no data, where getData is null. The second is Uri.parse("package:"), whose scheme-specific part is empty. The third is a file: uri pointing at Game's own apk path, "/data/app/com.example.game-1/base.apk". That one carries a location rather than a package name. If a receiver read only the scheme-specific part, it would look up a path, find nothing and rightly decline. If it somehow resolved the path to Game, it would prompt, and that would be wrong. Each of the three must return false and leave movePromptActive false, and a real Game broadcast afterwards must still prompt.

The third case covers timing. Game's prompt is open, and movePromptActive is true while it shows. The existing countdown test implies that, since it asserts the flag becomes false once the prompt closes. A stray broadcast for a missing package then arrives. It must not add a dialog, so prompts returns false. It must not close the open prompt, clear the flag or change the app the prompt names, so txtpackageapp still reads "Game". Closing the prompt with txt1 afterwards must still hide it and clear the flag, as it does in the existing countdown test. I keep the reference to the first dialog in a local rather than calling lastDialog again. That way the assertions are about that exact prompt even if the bookkeeping in Phone changed.

To make the effect concrete, take the broadcast for "com.example.missing". Under the present lines it cannot be tested through any route other than prompts(String), and nothing checks the result. Under the new lines, prompts("com.example.missing") records the current dialog count, delivers the package:com.example.missing intent and idles. It is expected to return false, with movePromptActive false. The follow-up prompts("com.example.game") is expected to return true with a "Game" dialog. For new Intent(Intent.ACTION_PACKAGE_ADDED) there is no present equivalent at all. Under the new overload it reaches the receiver unchanged, with null data, and is expected to return false.

There is one subtlety in how prompts decides its answer. It only compares the dialog count before and after, so a receiver that threw partway would also yield false. That is why every no-prompt check is paired with a movePromptActive check and a later successful Game prompt. Together they distinguish a deliberate refusal from a crash. If the receiver threw an exception out of onReceive, the test would fail outright, which is also the outcome I want.

I leave the existing tests and their assertions exactly as they are. None of the new cases loosens a check. The combined condition test in noPromptWhenOffUnacceptedOwnPackageMovingOrNotInData stays focused on settings and the install location. Mixing malformed intents into it would blur its comment that each false result comes from one condition.

I also use no new helpers from elsewhere. Intent, Uri, Dialog, lastDialog, text and click are already imported or statically imported, and AppConfig's fields are already read the same way. No new import is needed. The wait helper is not needed either. None of these cases depends on the countdown, because the open prompt is closed by hand before its five seconds could run out.

Finally, the header comment describes prompts as sending ACTION_PACKAGE_ADDED and reporting whether a dialog appeared. That is still true, but it should say that broadcasts naming no known package are now covered too, and what they are expected to do. I add that sentence there. I also give the new overload a short doc comment explaining that it delivers the intent as it stands, so malformed broadcasts can be sent.

@@ -3,6 +3,8 @@
  * disclaimer and installs Game with a /data path, then prompts sends ACTION_PACKAGE_ADDED to each
  * receiver Robolectric registered and reports whether a dialog appeared. wait moves the main
  * looper clock forward, so the close countdown and the delayed move run without real sleeping.
+ * Broadcasts that name no package, or one the package manager does not know, must bring up no
+ * prompt, leave any open prompt alone and keep the receiver ready for the next real install.
  */
 package com.brisaro.moveapptosdproplus;
 
@@ -50,12 +52,17 @@
 
     /** Broadcasts that packageName was added; says whether the move-now prompt came up. */
     private boolean prompts(String packageName) {
+        return prompts(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Delivers added as it stands, so malformed broadcasts can be sent; same result as above. */
+    private boolean prompts(Intent added) {
         // Any dialog added during the broadcast counts as a prompt, since only the count is
         // compared.
         int shown = Phone.shownDialogs().size();
         // Robolectric registers the manifest's receiver for its action alone, without the scheme
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
-            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+            receiver.onReceive(app, added);
         }
         Phone.idle();
         return Phone.shownDialogs().size() > shown;
@@ -88,6 +95,19 @@
     }
 
     @Test
+    public void noPromptForAPackageThatIsNotInstalled() {
+        // Package names are matched exactly, so neither an unknown name nor Game's name in another
+        // case finds an app to offer.
+        assertFalse(prompts("com.example.missing"));
+        assertFalse(AppConfig.movePromptActive);
+        assertFalse(prompts("COM.EXAMPLE.GAME"));
+        assertFalse(AppConfig.movePromptActive);
+
+        // The failed lookups leave nothing behind: Game still gets its prompt.
+        assertTrue(prompts("com.example.game"));
+    }
+
+    @Test
     public void moveOpensMainActivityWhichMovesThatAppAndCloses() throws Exception {
         assertTrue(prompts("com.example.game"));
         click(lastDialog(), R.id.txt2);
@@ -103,6 +123,21 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppConfig.pendingSingleMove);
         assertEquals("", AppConfig.pendingPackageName);
+    }
+
+    @Test
+    public void noPromptWhenTheBroadcastNamesNoPackage() {
+        // A broadcast without data, one whose package: uri is empty and one carrying Game's apk
+        // path instead of a package name give nothing to look up; none may prompt.
+        assertFalse(prompts(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+        assertFalse(AppConfig.movePromptActive);
+        assertFalse(prompts(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"))));
+        assertFalse(AppConfig.movePromptActive);
+        assertFalse(prompts(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("file:/data/app/com.example.game-1/base.apk"))));
+        assertFalse(AppConfig.movePromptActive);
+
+        // The receiver still handles the next well-formed broadcast.
+        assertTrue(prompts("com.example.game"));
     }
 
     @Test
@@ -128,4 +163,23 @@
         assertFalse(prompts("com.example.camera"));
         assertTrue(prompts("com.example.game"));
     }
+
+    @Test
+    public void aBroadcastForAMissingPackageLeavesAnOpenPromptAlone() {
+        assertTrue(prompts("com.example.game"));
+        Dialog prompt = lastDialog();
+        assertTrue(AppConfig.movePromptActive);
+
+        // The stray broadcast arrives while Game's prompt is up; it adds no dialog and neither
+        // closes the prompt nor changes the app it offers.
+        assertFalse(prompts("com.example.missing"));
+        assertTrue(prompt.isShowing());
+        assertTrue(AppConfig.movePromptActive);
+        assertEquals("Game", text(prompt, R.id.txtpackageapp));
+
+        // Closing it by hand still works as usual.
+        click(prompt, R.id.txt1);
+        assertFalse(prompt.isShowing());
+        assertFalse(AppConfig.movePromptActive);
+    }
 }
